The Ziwei lookup class has no explicit order of the twelve branches. Every result is typed out by hand in switch tables. A caller that needs a branch's position, or the branch at a given position, has to keep its own copy of the order. A caller that needs only the Ming or the Shen palace has to split the "X,Y" string it gets back.

The class should convert between a branch and its position from 1 to 12. It should also return the Ming and Shen palaces separately. The star-name lookups should rest on that same order. All existing results, including empty strings for unknown input and exceptions for null, must stay as they are.

Today the class knows the twelve branches only as twelve separate constants, zhi1 to zhi12, which serve as case labels. getMingZhu has twelve cases that each assign a literal star name. getShenZhu has twelve more. getMingShen nests twelve rows of twelve cases and returns pairs such as "亥,巳". Nowhere does the class hold the branches as an ordered sequence. Yet the comments lean on exactly that order: position p running from 1 for 子 to 12 for 亥, the mirror p and 14 − p in getMingZhu, the six-step cycle in getShenZhu, and the two modular formulas for getMingShen.

That missing order causes two gaps for callers. First, anything that lays out the twelve palaces or steps from one branch to the next needs the position of a branch. The class cannot give it, so each caller would have to rebuild the sequence. Second, the chart screens call getMingShen(lunarMonth, time) and then have to split the result on "," to get at the Ming palace and the Shen palace. That parsing step is easy to get wrong, and it exists only because the class offers no other form.

The fix is to give the class one ordered array of the branches, ZHI, built from the existing constants. Two public conversions go on top of it. getZhiIndex takes a branch and returns its position from 1 to 12, or 0 when the string is not one of the twelve. getZhi takes a position and returns the branch, or an empty string outside 1 to 12. The array stays private so no caller can reorder it. The constants stay exactly as they are, because getMingShen still uses them as case labels, and a switch on a String needs compile-time constants.

With that order in place, getMingZhu and getShenZhu no longer need twelve cases each. Their comments already describe their tables in terms of position. getMingZhu becomes a lookup into a twelve-entry MING_ZHU array at p − 1. getShenZhu becomes a lookup into a six-entry SHEN_ZHU array at (p − 1) mod 6. The six-step repetition is now structural, so the two halves of the table cannot drift apart. This is also the reason I rewrite those two methods rather than leave them beside the new helpers: otherwise the class would hold the branch order twice, once as an array and once as case order.

For the palaces, I add getMingGong and getShenGong. They evaluate the two formulas that the getMingShen comment already states. The first half is (wuXing + 3 − p) mod 12 and the second is (wuXing + 1 + p) mod 12, with 0 standing for 亥. The first can go negative: wuXing + 3 − p falls to −8 for wuXing 1 and p 12. So I add 12 before reducing, giving wuXing + 15 − p, which stays between 4 and 26. The second lies between 3 and 25. A small private toPosition turns a remainder of 0 into 12 so that getZhi returns 亥.

I keep the 144-entry table in getMingShen rather than rewriting it on the formulas. The table is what the existing tests pin, for example "寅,寅" for row 1 and 子, and "巳,酉" for row 12 and 申. Replacing all of it at once would be a far larger and riskier swap than this feature needs. With the table left intact, the new methods can be checked against it for every combination. The getMingShen comments now point to the two methods, so a reader knows where the formula is evaluated.

Behaviour at the edges has to match the current switches exactly. A switch on a null String throws NullPointerException. getZhiIndex keeps that by calling zhi.equals(ZHI[i]) with the argument on the left. getMingZhu(null) and getShenZhu(null) therefore still throw, now from the position lookup instead of the switch. An empty string, a branch with surrounding spaces or a two-character value matches no entry. It gets position 0, and both star lookups return the empty string they start with, as today.

The two palace methods copy getMingShen's order of checks. wuXing is tested against 1 to 12 before the branch is looked at. So getMingGong(13, null) returns "" without throwing, just as getMingShen(13, null) does. Inside the valid range, a null branch throws and an unknown branch returns "". That keeps the family consistent: the joined form and the split form fail in the same way for the same input.

Some concrete values under the current code and the new code. getMingZhu("寅") today takes case zhi3 and returns 禄存. After the change, getZhiIndex gives 3 and MING_ZHU[2] is 禄存. getShenZhu("亥") today takes case zhi12 and returns 天机. After the change, p is 12, (12 − 1) mod 6 is 5, and SHEN_ZHU[5] is 天机. getMingShen(1, "卯") still reads "亥,巳" from the table. getMingGong(1, "卯") computes 1 + 15 − 4 = 12, which reduces to 0 and maps to 12, 亥. getShenGong(1, "卯") computes 1 + 1 + 4 = 6, which is 巳.

A second check against a row near the end: the table gives "巳,酉" for row 12 and 申 (p = 9). getMingGong computes 12 + 15 − 9 = 18, 18 mod 12 = 6, which is 巳. getShenGong computes 12 + 1 + 9 = 22, 22 mod 12 = 10, which is 酉. Row 1 and 申 gives "午,戌" in the table. The formulas give 1 + 15 − 9 = 7, which is 午, and 1 + 1 + 9 = 11, which is 戌. Both agree.

Every existing call keeps its result. The screens pass mingGong to getMingZhu and yearZhi to getShenZhu, which are ordinary branch strings. They get the same star names. getMingShen is not touched apart from comments. The only visible differences are the four new public methods and the fact that a null to the star lookups now throws from inside getZhiIndex. The exception type is the same.

Several comments become false and need mending. The file header says the three methods share only the zhi constants as case labels. It now has to mention the tables built from them, the position conversions and the separate palaces. It should also say that getZhiIndex reports unknown input as 0 rather than as an empty string. The getMingZhu Javadoc speaks of a direct switch and an exception from the switch. The closing comment claims every assignment is a non-null literal; it now refers to table entries. The remark about 午 being its own mirror and the note about the second half of the getShenZhu cycle move into the comments on the arrays.

A test should go through all twelve rows and twelve branches. For each pair it should check that getMingGong and getShenGong equal the two halves of getMingShen split on ",". It should also check that getZhi(getZhiIndex(b)) returns b for every branch. It should pin that getZhiIndex returns 0 for "" and for " 子", and that getZhi(0) and getZhi(13) return "". getMingGong(0, "子") and getMingGong(13, null) should return "", and getMingZhu(null) and getMingGong(1, null) should still throw NullPointerException. Finally, all twelve getMingZhu and getShenZhu results should be compared with the names the switches give today.

@@ -1,10 +1,12 @@
 /*
  * Converts a branch string (one of the twelve from 子 to 亥) into looked-up values through fixed
- * switch tables. getMingZhu and getShenZhu each return one star name for a branch. getMingShen
- * takes an int wuXing from 1 to 12 plus a branch and returns two branches joined as "X,Y". The
- * three static methods share only the zhi constants, which serve as case labels; they keep no
- * state and can be called in any order. Input outside the tables matches no case and comes back as
- * an empty string rather than an error, so callers must check for it.
+ * tables. getMingZhu and getShenZhu each return one star name for a branch. getMingShen takes an
+ * int wuXing from 1 to 12 plus a branch and returns two branches joined as "X,Y", and getMingGong
+ * and getShenGong return those two branches separately. getZhiIndex and getZhi convert between a
+ * branch and its position from 1 to 12. The methods share the zhi constants and the tables built
+ * from them; they keep no state and can be called in any order. Input outside the tables comes
+ * back as an empty string, or as 0 from getZhiIndex, rather than an error, so callers must check
+ * for it.
  */
 package com.torlevo.five.core.ziwei;
 
@@ -34,60 +36,73 @@
     public final static String zhi9 = "申";
 
     /**
-     * Maps a branch to one star name by a direct switch. The table is mirrored across the 子–午
-     * axis: positions p and 14 − p give the same name. For example, 丑 (p = 2) and 亥 (p = 12) both
-     * give 巨门, while 子 and 午 each have a name of their own. Matching uses String.equals, so the
-     * argument must be exactly one of the zhi strings, and a null argument throws
-     * NullPointerException from the switch.
+     * The twelve branches in position order, so that ZHI[p - 1] is the branch at position p. It is
+     * private so that no caller can reorder it; getZhi and getZhiIndex read it instead.
+     */
+    private final static String[] ZHI = {
+            zhi1, zhi2, zhi3, zhi4, zhi5, zhi6, zhi7, zhi8, zhi9, zhi10, zhi11, zhi12
+    };
+
+    /**
+     * Star names for getMingZhu, indexed by p − 1. Positions p and 14 − p hold the same name, so
+     * only 子 and 午 (p = 7), each the mirror of itself, have a name that appears once.
+     */
+    private final static String[] MING_ZHU = {
+            "贪狼", "巨门", "禄存", "文曲", "廉贞", "武曲",
+            "破军", "武曲", "廉贞", "文曲", "禄存", "巨门"
+    };
+
+    /**
+     * Star names for getShenZhu, indexed by (p − 1) mod 6, because the table repeats every six
+     * branches: 子 and 午 share 火星, 巳 and 亥 share 天机.
+     */
+    private final static String[] SHEN_ZHU = {
+            "火星", "天相", "天梁", "天同", "文昌", "天机"
+    };
+
+    /**
+     * Returns the position p of a branch, from 1 for 子 to 12 for 亥, or 0 when the argument is
+     * not exactly one of the zhi strings. A null argument throws NullPointerException, as the
+     * switches elsewhere in this class do.
+     */
+    public static int getZhiIndex(String zhi){
+        for (int i = 0; i < ZHI.length; i++){
+            if (zhi.equals(ZHI[i])){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the branch at position p, from 子 for 1 to 亥 for 12, or an empty string for any
+     * other p, matching how the rest of the class reports input outside its tables.
+     */
+    public static String getZhi(int p){
+        if (p < 1 || p > ZHI.length){
+            return "";
+        }
+        return ZHI[p - 1];
+    }
+
+    /**
+     * Maps a branch to one star name by its position in the MING_ZHU table. The table is mirrored
+     * across the 子–午 axis: positions p and 14 − p give the same name. For example, 丑 (p = 2) and
+     * 亥 (p = 12) both give 巨门, while 子 and 午 each have a name of their own. Matching uses
+     * String.equals, so the argument must be exactly one of the zhi strings, and a null argument
+     * throws NullPointerException from getZhiIndex.
      */
     public static String getMingZhu(String zhiMingGong){
-        // Stays empty when the branch matches no case, such as an empty string, a branch with
+        // Stays empty when the branch matches no position, such as an empty string, a branch with
         // surrounding whitespace or a multi-character value, so an empty result signals input
         // outside the table.
         String mingZhu ="";
-        switch (zhiMingGong){
-            case zhi1:
-                mingZhu = "贪狼";
-                break;
-            case zhi2:
-                mingZhu = "巨门";
-                break;
-            case zhi3:
-                mingZhu = "禄存";
-                break;
-            case zhi4:
-                mingZhu = "文曲";
-                break;
-            case zhi5:
-                mingZhu = "廉贞";
-                break;
-            case zhi6:
-                mingZhu = "武曲";
-                break;
-            // 午 (p = 7) is the mirror of itself under p and 14 − p, like 子, which is why its name
-            // appears only once in this table.
-            case zhi7:
-                mingZhu = "破军";
-                break;
-            case zhi8:
-                mingZhu = "武曲";
-                break;
-            case zhi9:
-                mingZhu = "廉贞";
-                break;
-            case zhi10:
-                mingZhu = "文曲";
-                break;
-            case zhi11:
-                mingZhu = "禄存";
-                break;
-            case zhi12:
-                mingZhu = "巨门";
-                break;
-
+        int p = getZhiIndex(zhiMingGong);
+        if (p != 0){
+            mingZhu = MING_ZHU[p - 1];
         }
-        // Returns the empty string set above when no case matched; the method never returns null,
-        // because every assignment is a non-null literal.
+        // Returns the empty string set above when no branch matched; the method never returns
+        // null, because every table entry is a non-null literal.
         return mingZhu;
     }
 
@@ -98,56 +113,23 @@
      */
     public static String getShenZhu(String zhiMingGong){
         String shenZhu = "";
-        switch (zhiMingGong){
-            case zhi1:
-                shenZhu = "火星";
-                break;
-            case zhi2:
-                shenZhu = "天相";
-                break;
-            case zhi3:
-                shenZhu = "天梁";
-                break;
-            case zhi4:
-                shenZhu = "天同";
-                break;
-            case zhi5:
-                shenZhu = "文昌";
-                break;
-            case zhi6:
-                shenZhu = "天机";
-                break;
-            // Starts the second half of the cycle: from 午 onward each case repeats the name of the
-            // branch six positions earlier, 午 repeating 子.
-            case zhi7:
-                shenZhu = "火星";
-                break;
-            case zhi8:
-                shenZhu = "天相";
-                break;
-            case zhi9:
-                shenZhu = "天梁";
-                break;
-            case zhi10:
-                shenZhu = "天同";
-                break;
-            case zhi11:
-                shenZhu = "文昌";
-                break;
-            case zhi12:
-                shenZhu = "天机";
-                break;
+        int p = getZhiIndex(zhiMingGong);
+        if (p != 0){
+            // From 午 onward the index wraps, so each branch repeats the name of the branch six
+            // positions earlier, 午 repeating 子.
+            shenZhu = SHEN_ZHU[(p - 1) % SHEN_ZHU.length];
         }
         // Like getMingZhu, never returns null; an empty string means the branch matched none of
-        // the twelve cases.
+        // the twelve positions.
         return shenZhu;
     }
 
     /**
      * Returns two branches joined by a comma with no spaces, such as "丑,卯", so callers split on
-     * "," to get the two halves. The outer switch picks a row by wuXing and the inner one a column
-     * by the branch. Because the int switch runs first, a wuXing outside 1 to 12 returns an empty
-     * string without examining mingGongZhi, even when it is null. Inside a valid row, a null
+     * "," to get the two halves; getMingGong and getShenGong return each half on its own and agree
+     * with this table for every input. The outer switch picks a row by wuXing and the inner one a
+     * column by the branch. Because the int switch runs first, a wuXing outside 1 to 12 returns an
+     * empty string without examining mingGongZhi, even when it is null. Inside a valid row, a null
      * branch throws NullPointerException and an unknown one returns an empty string.
      */
     public static String getMingShen(int wuXing,String mingGongZhi){
@@ -156,7 +138,8 @@
         // Number the branches by position p, with 子 = 1 up to 亥 = 12. In every row the first half
         // is (wuXing + 3 − p) mod 12, counting backward from the branch at position wuXing + 2; a
         // result of 0 means 亥. The second half counts forward as (wuXing + 1 + p) mod 12. So 子
-        // (p = 1) and 午 (p = 7) always give the same branch twice.
+        // (p = 1) and 午 (p = 7) always give the same branch twice. getMingGong and getShenGong
+        // evaluate these two formulas directly instead of reading the table.
         switch (wuXing){
             // Worked example of the formula for row 1 and 卯 (p = 4): the first half is (1 + 3 − 4)
             // mod 12 = 0, which stands for 亥, and the second is (1 + 1 + 4) mod 12 = 6, 巳, giving
@@ -815,4 +798,46 @@
 
     }
 
+    /**
+     * Returns the first half of getMingShen on its own: the branch at position (wuXing + 3 − p)
+     * mod 12, where p is the position of mingGongZhi and a result of 0 means 亥. As in getMingShen,
+     * a wuXing outside 1 to 12 returns an empty string without examining mingGongZhi, an unknown
+     * branch returns an empty string and a null branch throws NullPointerException.
+     */
+    public static String getMingGong(int wuXing, String mingGongZhi){
+        if (wuXing < 1 || wuXing > 12){
+            return "";
+        }
+        int p = getZhiIndex(mingGongZhi);
+        if (p == 0){
+            return "";
+        }
+        // Adding 12 keeps the operand positive, since wuXing + 3 − p can fall to −8.
+        return getZhi(toPosition(wuXing + 15 - p));
+    }
+
+    /**
+     * Returns the second half of getMingShen on its own: the branch at position (wuXing + 1 + p)
+     * mod 12, with 0 meaning 亥. Input outside the tables is handled exactly as in getMingGong.
+     */
+    public static String getShenGong(int wuXing, String mingGongZhi){
+        if (wuXing < 1 || wuXing > 12){
+            return "";
+        }
+        int p = getZhiIndex(mingGongZhi);
+        if (p == 0){
+            return "";
+        }
+        return getZhi(toPosition(wuXing + 1 + p));
+    }
+
+    /**
+     * Reduces a positive count to a position from 1 to 12, so that a multiple of 12 maps to 12,
+     * which is 亥, rather than to 0.
+     */
+    private static int toPosition(int n){
+        int r = n % 12;
+        return r == 0 ? 12 : r;
+    }
+
 }
